The address test only covers a user who chooses a region once and saves straight away. Nothing checks what happens when the user opens the region picker again on the same add-address form and settles on a different county before saving. A form that kept the first county's id, or joined the two region texts, would still pass.

Please cover that case: after a second choice, the form must show only the last region, and the saved address must hold that region's text and ids. The existing single-choice check must stay as strict as it is now.

The present test, addAddressWithRegionPicker, is one straight run. It logs in, fills the form, clicks btn_address once, picks 北京市, 北京市 and 朝阳区, and hands the picker's result to the form through receiveResult. It then compares tv_address, clicks commit_btn and compares address_area_id, address_city_id and address_region of the saved row. Every one of these checks runs against a form that has received exactly one region, so none of them can tell replacing a region from setting it for the first time.

That gap matters because the form has to carry several values from the picker to the save: the text in tv_address and, probably in fields of its own, the ids of the city and the county. A second result has to overwrite all of them. If the form appended text, or refreshed the text but kept the first county id, a user who corrects a mistaken choice would save an address whose parts disagree. With a single choice, both faults give the same values as correct code.

The new case therefore chooses a region twice on one form and saves once. The order of the two choices is deliberate: the first is any county other than 朝阳区, and the last is 朝阳区. The ids already pinned for 朝阳区, 110105 for the county and 110100 for the city, then serve as the expected result, and I do not need to know any other county's id. The reverse order would need a second known id, or a weaker check that the id merely differs from 110105.

For the same reason I do not write a second county name into the test. chooseRegion takes a predicate on the county name, reads the names from recycler_view3 and picks the first one that passes. The single-choice case passes { it == "朝阳区" }, and the first step of the new case passes { it != "朝阳区" }. This needs at least two counties in the test server's data for that city, which is probably so but has to be checked. If there is only one, first throws and the test fails, so the case cannot pass without making two different choices.

I split the existing run into openForm, chooseRegion and assertSavedInChaoyang instead of copying it. Two tests that each spell out the form, the picker and the checks on the saved row would soon drift apart. The alternative of putting the second choice into the existing test would lose the plain case, and a failure would no longer say whether a first choice or a replacement is broken. The name addAddressWithRegionPicker stays, and so do all its checks.

Two example inputs show the effect. For the single choice of 朝阳区, the present line expects tv_address to be "北京市北京市朝阳区". The new line expects "北京市北京市$county" with county equal to "朝阳区", which is the same string. Now suppose that the first other county in the list is 东城区. The present lines have no such run at all. The new ones expect "北京市北京市东城区" after the first result and "北京市北京市朝阳区" after the second, so a form that appends shows "北京市北京市东城区北京市北京市朝阳区" and fails.

The request has to be peeked again for each opening, because the result is delivered against that opening's own intent. Keeping the click, the peek and receiveResult together in chooseRegion ensures this. It relies on next() removing the earlier request from the queue, which the comment about peeking and not taking already implies. I also assume that btn_address reacts to a second click on the same form, which is what the case sets out to exercise.

What the new test should pin down is the text after each choice and then all three saved columns. address_area_id is the sharpest of them, since a stale first county cannot give 110105. address_city_id is 110100 for both choices, so it does not prove that the city id is replaced; that would need a choice in another city, which I leave out. Both tests use the same person name, and the lookup with last takes the newest matching row.

@@ -42,9 +42,8 @@
         idle()
     }
 
-    /** New address: province → city → county in the region picker, then saved for the user. */
-    @Test
-    fun addAddressWithRegionPicker() {
+    /** Logs in and opens the add-address form with everything but the region filled in. */
+    private fun openForm(): Activity {
         login()
         val list = launch(AddressListActivity::class.java) { AddressListActivity.start(it, AddressListActivity.TYPE_MANAGE) }
         list.findViewById<View>(R.id.tv_add_address).performClick()
@@ -52,6 +51,14 @@
         add.findViewById<EditText>(R.id.et_name).setText("区域测试人")
         add.findViewById<EditText>(R.id.et_phone).setText("13800000001")
         add.findViewById<EditText>(R.id.et_address).setText("望京街2号")
+        return add
+    }
+
+    /**
+     * Opens the region picker from [add], picks the first county of 北京市 whose name passes
+     * [wanted] and hands the result back. The form must then show that region and no other.
+     */
+    private fun chooseRegion(add: Activity, wanted: (String) -> Boolean) {
         add.findViewById<View>(R.id.btn_address).performClick()
         // The request is peeked, not taken, so that next() can still find the picker; its intent
         // is needed later to deliver the result.
@@ -60,12 +67,22 @@
         pick(picker, R.id.recycler_view1, "北京市")
         // 北京市 appears at both the province and the city level, so it is picked twice.
         pick(picker, R.id.recycler_view2, "北京市")
-        pick(picker, R.id.recycler_view3, "朝阳区")
+        val counties = picker.findViewById<RecyclerView>(R.id.recycler_view3)
+        // As in pick, row 0 is bound first so the list is populated before itemCount is read.
+        rowView(counties, 0)
+        val county = (0 until counties.adapter!!.itemCount)
+            .map { rowView(counties, it).findViewById<TextView>(R.id.tv_name).text.toString() }
+            .first(wanted)
+        pick(picker, R.id.recycler_view3, county)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The picker's result is delivered to the add screen by hand, and that call is what fills
         // tv_address.
         shadowOf(add).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        assertEquals("北京市北京市朝阳区", add.findViewById<TextView>(R.id.tv_address).text.toString())
+        assertEquals("北京市北京市$county", add.findViewById<TextView>(R.id.tv_address).text.toString())
+    }
+
+    /** Submits the form [add] and checks that the saved address holds 朝阳区 as its region. */
+    private fun assertSavedInChaoyang(add: Activity) {
         add.findViewById<View>(R.id.commit_btn).performClick()
         idle()
         val row = server.rows("addresses").last { it("address_person") == "区域测试人" }
@@ -74,4 +91,22 @@
         assertEquals("110100", row("address_city_id"))
         assertEquals("北京市北京市朝阳区", row("address_region"))
     }
+
+    /** New address: province → city → county in the region picker, then saved for the user. */
+    @Test
+    fun addAddressWithRegionPicker() {
+        val add = openForm()
+        chooseRegion(add) { it == "朝阳区" }
+        assertSavedInChaoyang(add)
+    }
+
+    /** Region chosen twice before saving: the second choice replaces the text and the ids. */
+    @Test
+    fun reopenedRegionPickerReplacesFirstChoice() {
+        val add = openForm()
+        // 朝阳区 comes last because its ids are the ones checked in the saved row.
+        chooseRegion(add) { it != "朝阳区" }
+        chooseRegion(add) { it == "朝阳区" }
+        assertSavedInChaoyang(add)
+    }
 }
